The helper pushes its visibility and elevation onto the views it references only once, when it is attached to a window. If code later hides or shows the helper, or changes its elevation, the referenced views keep their old state until the helper happens to be reattached. Reattaching also adds the elevation to their translationZ a second time, so views drift upward on every attach. The referenced views should follow the helper's visibility and elevation whenever either changes while attached. Reattaching must not stack elevation, and lowering the helper's elevation should lower the views by the same amount.

Today all of the propagation lives in onAttachedToWindow. When applyVisibility or applyElevation is set and the direct parent is a ConstraintLayout, the method walks the first g ids in f. For each view it finds, it copies the helper's getVisibility() and adds getElevation() to the view's translationZ, but only when that elevation is positive. The setElevation and setVisibility overrides call the superclass and then c(), and nothing else, so a change made after attach never reaches the referenced views.

That leaves two concrete problems. The first is staleness. Take a referenced view at translationZ 2 and a helper with elevation 4. On attach the view goes to 6. If the helper then calls setVisibility(GONE), the helper disappears but the view stays visible, which defeats the point of asking for visibility to be applied. The second is accumulation. The attach path adds the elevation with nothing to record that it already did so. Detaching and reattaching, as happens when a view is moved or a layout is rebuilt, takes the same view from 6 to 10, and then to 14 on the next attach.

I want a single routine that pushes the helper's state to the referenced views, with two booleans that say whether visibility, elevation or both should be pushed on this call. Each is still gated by the matching flag from init, so a helper that never enabled applyVisibility leaves its views' visibility alone, exactly as today. onAttachedToWindow becomes a call that asks for both. setVisibility asks for visibility only, and setElevation asks for elevation only. A visibility change therefore never touches translationZ, and an elevation change never touches visibility. The parent check, the walk over g entries of f and the skipping of ids with no view all move into the routine unchanged, together with the existing comment about them.

For elevation I considered two options. One is to overwrite translationZ with the helper's elevation. That would throw away the view's own translationZ, and the current comment explicitly promises additive behaviour, with the view at 2 ending at 6. So I keep it additive and record in a private field, appliedElevation, how much has already been added. Each push adds only the difference between the elevation being applied now and appliedElevation, then stores the new value. The existing rule that only a positive elevation counts is kept by treating anything not above zero as zero. Lowering the helper to 0 therefore takes back what was added rather than being ignored.

Worked through with values: the view starts at translationZ 2 and the helper has elevation 4. On the first attach appliedElevation is 0, so the delta is 4 and the view ends at 6, the same as today. On reattach the delta is 4 minus 4, which is 0, and the view stays at 6, where today it would go to 10. If the helper later calls setElevation(1) while attached, the delta is 1 minus 4, which is minus 3, and the view lands at 3. Today it would stay at 6 until the next attach, and then jump to 7. For visibility, a helper that is VISIBLE on attach and then set to GONE now makes each referenced view GONE at once. Today they stay VISIBLE.

The setters must only push while the helper is attached, which I check with isAttachedToWindow(). That matters because View's own construction path can call setElevation and setVisibility from XML attributes before the helper has a parent or before init has set the flags. Before attach, the attach path still does the first push, so the ordering people see today is kept. I also leave c() where it is in both setters and push after it, so whatever c() does keeps happening first and in the same order.

There are edge cases I accept. appliedElevation is one value for the whole helper, not one per view. A view that was missing from the parent on an earlier push and appears later will therefore only get the delta of the next elevation push, not the full amount. That matches how the helper already skips missing ids silently, and it avoids keeping per-view state keyed by id. If the parent is not a ConstraintLayout the routine does nothing, and appliedElevation is not updated either, so nothing is counted as applied that was not. A helper with applyElevation off never changes appliedElevation, because the store only happens when elevation is actually being pushed.

The comment above the translationZ update has to grow. It stays true for the first push, but it must now also say that later pushes add only the difference, so reattaching does not stack and lowering the helper to 1 brings the example view back to 3. The class header comment talks about what happens on attach. That is still accurate as the first push, so I leave it alone rather than rewrite unrelated prose.

Public surface stays the same: applyVisibility and applyElevation keep their names and meaning, and the setters keep their signatures. The new field and routine are private. The one behaviour callers will notice is intended. Referenced views now follow visibility and elevation changes made after attach, and repeated attaches no longer raise their translationZ.

A test should pin down four things. The first attach gives 2 plus 4, which is 6. A detach followed by a reattach leaves 6. setElevation(1) while attached gives 3, and setElevation(0) gives 2. setVisibility(GONE) while attached hides every referenced view that was found. It should also check that with applyElevation false, a setElevation call leaves translationZ untouched, and with applyVisibility false, a setVisibility call leaves the views' visibility untouched.

@@ -26,6 +26,11 @@
      */
     public boolean applyElevation;
 
+    /**
+     * Elevation already added to the translationZ of the referenced views.
+     */
+    private float appliedElevation;
+
     @Override
     public void init(AttributeSet attrs) {
         super.init(attrs);
@@ -48,27 +53,45 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
+        applyToReferencedViews(true, true);
+    }
+
+    /**
+     * Pushes the helper's visibility and/or elevation onto the referenced views. A property is
+     * only pushed when it is both requested here and enabled by its flag.
+     */
+    private void applyToReferencedViews(boolean withVisibility, boolean withElevation) {
+        final boolean pushVisibility = applyVisibility && withVisibility;
+        final boolean pushElevation = applyElevation && withElevation;
+        if (pushVisibility || pushElevation) {
             final ViewParent parent = getParent();
             // Nothing is applied unless the direct parent is a ConstraintLayout, and ids with no
             // matching view are skipped.
             if (parent != null && parent instanceof ConstraintLayout) {
                 final ConstraintLayout layout = (ConstraintLayout) parent;
                 final int visibility = getVisibility();
-                final float elevation = getElevation();
+                // Only a positive elevation is pushed; anything else counts as none.
+                final float elevation = getElevation() > 0 ? getElevation() : 0;
+                final float delta = elevation - appliedElevation;
                 for (int i = 0; i < this.g; i++) {
                     final int id = this.f[i];
                     final View view = layout.getViewById(id);
                     if (view != null) {
-                        if (applyVisibility) {
+                        if (pushVisibility) {
                             view.setVisibility(visibility);
                         }
                         // The elevation is added to the view's current translationZ rather than
-                        // replacing it: a view at 2 with helper elevation 4 ends at 6.
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // replacing it: a view at 2 with helper elevation 4 ends at 6. Later
+                        // pushes add only the difference from what was already added, so
+                        // reattaching does not stack it and lowering the helper to 1 brings
+                        // that view back to 3.
+                        if (pushElevation && delta != 0) {
+                            view.setTranslationZ(view.getTranslationZ() + delta);
                         }
                     }
+                }
+                if (pushElevation) {
+                    appliedElevation = elevation;
                 }
             }
         }
@@ -78,12 +101,18 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         c();
+        if (isAttachedToWindow()) {
+            applyToReferencedViews(false, true);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         c();
+        if (isAttachedToWindow()) {
+            applyToReferencedViews(true, false);
+        }
     }
 
     protected ReferencedViewsHelper() {
